The handler picker adapter shows which rows are checked, but it cannot say which ones are checked. Every screen that uses it, such as the shop teacher picker in single or multi choice mode, has to walk its own list to collect the checked handlers before confirming. The adapter should be able to report the selection itself: all checked beans in list order, the single checked bean for single choice use, how many are checked, and whether every row is checked. Row display, tap handling and both constructors must keep working exactly as they do now.

Today the adapter does two things. It draws each row from a `HnadlerListBean`, with the teacher name and a check image, and it forwards row taps to one `OnItemOnClickListeners`. The check image follows `bean.isCheck()`. With `flag` true, every row shows either `xuanzhong_image` or `weixuanzhong_icon`. With `flag` false, only checked rows show the image. The adapter keeps the list given to the constructor only by handing it to `super(context, dataList)`. It never stores a reference it can read back later, and it has no method that says anything about the selection.

So selection is shared out oddly. The beans carry the state, the caller changes that state inside its tap listener, and the adapter only mirrors it. When a caller wants to confirm a choice, it has to loop over its own list and test `isCheck()` on each bean. The shop teacher picker builds the adapter with `isMore`, which switches between the two check styles, so that screen needs a list of checked beans in one mode and a single bean in the other. Every screen repeats the same loop, and it belongs next to the code that already reads `isCheck()` for drawing.

The new behaviour adds read-only queries to the adapter: the checked beans in list order, the first checked bean, the number of checked beans, and whether all beans are checked. I keep these as pure reads. The file header says the adapter reads the check state but never sets it, and that stays true. If the adapter began toggling or clearing beans, the existing listeners, which probably already flip the state themselves, would conflict with it. A tap could toggle twice and cancel out, or a single choice screen might clear other rows in its own way. Reading only means no current caller can see a difference.

To read the beans, the adapter needs the list. The base class probably keeps it under some name, but I would rather not depend on a field or getter I have not confirmed. I therefore keep my own private `dataList` field and set it in both constructors, right after the `super` call. It is the same list object the base adapter receives, so callers that change the list in place, with clear and addAll followed by a notify, are seen correctly. One weaker point is whether the base class has a method that swaps in a different list object. If it does, my reference would go stale after that call. That still has to be checked. If such a method exists, it should be overridden to update the field too.

I also thought about having the first constructor delegate to the second with `false`. That would shorten things slightly, but the field's default of `false` already covers it, and the two constructors are simple. Assigning the field in each keeps them parallel and leaves the defaulting behaviour, which the javadoc on `flag` describes, exactly as it is.

For the queries, `getSelectedList` builds a new `ArrayList` and copies in every non-null bean whose `isCheck()` is true, in list order. Returning a fresh list matters: a caller that sorts or trims the result must not change the adapter's data, and that would happen if I returned a view of it. This needs an import of `java.util.ArrayList`, placed beside the existing `java.util.List` import.

`getSelectedItem` returns the first checked bean, or null when none is checked. It stops at the first match instead of building the whole list. This suits the single choice style, where at most one row is expected to be checked. If a caller leaves two rows checked by mistake, it returns the earlier one rather than failing. That is the most predictable choice, and the javadoc says so.

`getSelectedCount` simply returns the size of `getSelectedList()`. A separate counting loop would save one allocation, but these lists are short handler lists, and having one loop define what counts as "selected" means the count can never disagree with the list.

`isAllSelected` returns true only when the list exists, holds at least one bean, and every bean is checked. I return false for an empty list on purpose. With nothing to pick, a "select all" control should not appear ticked, even though the statement "all of nothing is checked" is technically true. A null bean counts as unchecked here, because the method cannot claim a null row is checked.

There are a few edge cases. The constructor could receive a null list, so every query guards against `dataList == null`. The list query returns an empty list, the item query returns null, the count is 0, and the all-selected test is false. Null entries inside the list are skipped by the list and item queries and treated as unchecked by `isAllSelected`. `onBind`, the `ViewHolder`, the listener interface and `setOnItemOnClickListeners` are left as they are. Drawing and tap delivery behave the same, and both existing callers compile unchanged. I extend the header comment so it says the adapter can report the current checks, while keeping the statement that it never sets them.

Here are two examples. Take three beans where the second and third are checked. Today the adapter can only draw them: with `flag` false the first row's image is GONE and the other two are VISIBLE, and there is no way to ask which are checked. Afterwards, `getSelectedList()` gives the second and third beans in that order, `getSelectedItem()` gives the second bean, `getSelectedCount()` gives 2, and `isAllSelected()` gives false. Now take an empty list. Nothing is drawn either way. Afterwards, `getSelectedList()` is empty, `getSelectedItem()` is null, the count is 0, and `isAllSelected()` is false.

A test should build the adapter with a list of beans whose check states are set directly. It should check the order and contents of `getSelectedList`, and that changing the returned list leaves the adapter's list unchanged. It should confirm that `getSelectedItem` picks the earliest checked bean when two are checked, and returns null when none are. It should check that `isAllSelected` is false for an empty list and for a list with a null entry, and true when every bean is checked. It should also pass a null list to the two-argument constructor and show that all four queries return their empty answers instead of throwing.

@@ -2,7 +2,8 @@
  * Shows a list of handlers with their teacher names and a check mark, and reports row taps to one
  * listener. The flag passed to the constructor picks the check style: when true, every row shows a
  * selected or unselected image, and when false, the image is visible only on checked rows. The
- * selection shown comes from each bean's check state, which this adapter reads but never sets.
+ * selection shown comes from each bean's check state, which this adapter reads but never sets. The
+ * adapter can also report which beans are currently checked, so callers need not walk the list.
  */
 package com.rennevio.teacher.module.order.adapter;
 
@@ -23,10 +24,15 @@
 import com.rennevio.teacher.base.BaseRecyclerAdapter;
 import com.rennevio.teacher.utils.CommonMethodUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectionHandlerListAdapter extends BaseRecyclerAdapter<HnadlerListBean> {
     private OnItemOnClickListeners onItemOnClickListeners;
+    /**
+     * The same list handed to the base adapter, kept so the current selection can be read back.
+     */
+    private List<HnadlerListBean> dataList;
     /**
      * Defaults to false, so the two-argument constructor gives the show-only-checked style.
      */
@@ -35,10 +41,12 @@
 
     public SelectionHandlerListAdapter(Context context, List<HnadlerListBean> dataList) {
         super(context, dataList);
+        this.dataList = dataList;
     }
 
     public SelectionHandlerListAdapter(Context context, List<HnadlerListBean> dataList,boolean flag) {
         super(context, dataList);
+        this.dataList = dataList;
         this.flag=flag;
     }
     @Override
@@ -107,5 +115,60 @@
         this.onItemOnClickListeners = onItemOnClickListeners;
     }
 
+    /**
+     * Returns the checked beans in list order. The returned list is a new copy, so changing it does
+     * not change the adapter's data.
+     */
+    public List<HnadlerListBean> getSelectedList() {
+        List<HnadlerListBean> selected = new ArrayList<>();
+        if (dataList == null) {
+            return selected;
+        }
+        for (HnadlerListBean bean : dataList) {
+            if (bean != null && bean.isCheck()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first checked bean in list order, or null when nothing is checked. Meant for the
+     * single choice style, where at most one row is expected to be checked.
+     */
+    public HnadlerListBean getSelectedItem() {
+        if (dataList == null) {
+            return null;
+        }
+        for (HnadlerListBean bean : dataList) {
+            if (bean != null && bean.isCheck()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many beans are currently checked.
+     */
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * True only when the list holds at least one bean and every bean is checked.
+     */
+    public boolean isAllSelected() {
+        if (dataList == null || dataList.isEmpty()) {
+            return false;
+        }
+        for (HnadlerListBean bean : dataList) {
+            if (bean == null || !bean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
